The allocation hot spot comparison dialog lets the user pick a size scale, but it gives no hint of which scale is stored. The scale lives in the application-wide comparison settings, so a change here affects every allocation comparison, not just the open one. Once a user clicks a different unit, the only way back to the stored one is to remember it or cancel the whole dialog, which drops the other edits too. The Size Scale group should show the stored scale and let the user return the selection to it in one step. It should keep the shown value correct after a save.

Today the class adds one thing to its superclass: an `EnumRadioGroup<SizeUnit>` called `sizeScale`. It is built in `createComponents`, filled from `getSettings().getScale()` in `loadFromModel`, and written back with `setScale(sizeScale.getSelected())` in `saveToModel` before the superclass saves the signature and difference options. `createSizeScalePanel` wraps the radio group in `createGroupPanel("Size Scale", sizeScale)` and returns it. That is the only panel in the scale row.

The settings object does not belong to the comparison frontend. `getSettings` reaches into `ApplicationContext.getInstance().getComparisonSettings().getAllocationHotspotsComparison()`, and the file header says so. The scale picked here is shared by every allocation comparison view. Nothing in the dialog makes that visible. After `loadFromModel` selects the stored unit, the dialog keeps no record of what that unit was. One click on another radio button, and the stored value exists only in the model, where the user cannot see it. To undo an experiment, the user must recall the original unit or cancel the dialog, and cancelling also throws away any signature or difference changes made in the same session.

What I want is small and local to the scale row. It should show a line naming the scale currently stored, and a button that puts the radio selection back on that scale. To do that, the dialog has to remember the scale it loaded. I add a private `loadedScale` field. `loadFromModel` reads the model once into that field and selects it, instead of calling `getScale()` inline. A private helper then refreshes the label text and the button state from `loadedScale`.

I considered querying `getSettings().getScale()` each time the button is pressed, rather than keeping a field. It would work, but a field keeps the "stored" value tied to what this dialog loaded or last saved. Reading the model again would also pick up writes from elsewhere without any change to the label, so the label and the button could disagree. With one field, both read the same value, and they move together only at load and at save.

`saveToModel` keeps its order. The scale is still written before `super.saveToModel()` is called, and its result is still returned unchanged. After writing, it also stores the written unit in `loadedScale` and refreshes the label. If the dialog stays open after applying, or is reused, the label names the scale that is now stored, and the button returns to that scale instead of the one the dialog opened with. I keep the existing comment and add a sentence saying the written scale becomes the restore target, so the comment still describes the method.

For the layout I avoid assuming anything about `createGroupPanel` beyond how it is already called. It keeps receiving `sizeScale` exactly as now. I place its result in the centre of a new `JPanel` with a `BorderLayout`. Below it sits a second `BorderLayout` panel holding the label in the centre and the button on the east side. The method still returns a `JPanel`, so whatever the superclass does with the scale row is unaffected. The label and button are created in `createComponents` next to `sizeScale`. That component is already created there and used by both `loadFromModel` and `createSizeScalePanel`. Creating the new components alongside it means they exist in every place `sizeScale` already exists.

The button's listener is an anonymous `ActionListener` rather than a lambda. The file uses the diamond operator but nothing newer, and an anonymous class fits the surrounding style without raising the language level the file relies on. This needs imports for `BorderLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JLabel`, added beside the existing `JPanel` import.

Edge cases. If the model ever returns no scale, `loadedScale` is null. The restore helper then does nothing, the label reads "Stored scale: none", and the button is disabled, so pressing it cannot try to select nothing. Otherwise the label uses the enum's own string form, so it matches how the unit is named elsewhere, without a mapping table that could drift from `SizeUnit`. The button stays enabled even when the selection already equals the stored scale. Keeping it in step would need a change listener on `EnumRadioGroup`, whose listener API this file does not use. Pressing it in that case just reselects the same unit, which is harmless.

An example. Say the stored scale is some unit A. Today the dialog opens with A selected, the user clicks unit B, and nothing on screen says A was stored. OK writes B, and Cancel loses every edit. With the new lines, the dialog opens with A selected and the row reads "Stored scale: A". After the user clicks B, the row still reads "Stored scale: A", and pressing Restore selects A again while other edits stay in place. If the user instead confirms with B, `saveToModel` writes B to the shared settings exactly as before, then sets `loadedScale` to B and the row reads "Stored scale: B".

For callers nothing changes. The constructor signature stays the same, so the existing construction in the allocation comparison panel compiles as before. `getSettings`, `getHelpKey`, the labels and the title return what they returned. The value written by `saveToModel` is still exactly `sizeScale.getSelected()`, and the stored format of the comparison settings is untouched. The only visible difference is the extra line and button in the Size Scale group.

A test should pin down four things. After `loadFromModel`, the label names the scale from `getSettings().getScale()`. After the selection is changed and the restore action fires, `sizeScale.getSelected()` equals the loaded scale again. After `saveToModel`, both the model's scale and the label reflect the selection that was saved, and the method still returns what the superclass returns. A fourth case, with a model that yields no scale, should check that the button is disabled and the restore action leaves the selection alone.

Finally, the header comment at the top of the file describes what the class adds to its superclass. It should mention that the scale row now shows the stored scale and offers a way back to it, since the shared settings are the reason for the feature.

@@ -2,7 +2,9 @@
  * Allocation hot spot comparison dialog built on HotSpotComparisonSettings. It adds a size scale
  * radio group that fills the scale row the superclass reserves, and it reads and writes the scale
  * alongside the superclass's signature and difference options. Its settings come from the
- * application-wide comparison settings rather than from the frontend.
+ * application-wide comparison settings rather than from the frontend. Because that scale is shared
+ * by every allocation comparison, the scale row also names the scale currently stored and lets the
+ * user return the selection to it without cancelling the whole dialog.
  */
 package com.zendeno.frontend.settings.comparison;
 
@@ -12,6 +14,12 @@
 import com.zendeno.frontend.snapshots.ComparisonFrontend;
 import com.ui.widgets.EnumRadioGroup;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AllocationHotSpotComparisonSettings extends HotSpotComparisonSettings
@@ -69,7 +77,9 @@
 		// here.
 		super.loadFromModel();
 		
-		sizeScale.select(getSettings().getScale());
+		loadedScale = getSettings().getScale();
+		sizeScale.select(loadedScale);
+		updateStoredScaleLabel();
 	}
 
 	/**
@@ -79,8 +89,11 @@
 	protected boolean saveToModel()
 	{
 		// The scale is written before the superclass saves the rest, and the superclass result,
-		// always true, is returned.
-		getSettings().setScale(sizeScale.getSelected());
+		// always true, is returned. The written scale becomes the one a later restore returns to.
+		SizeUnit selected = sizeScale.getSelected();
+		getSettings().setScale(selected);
+		loadedScale = selected;
+		updateStoredScaleLabel();
 		
 		return super.saveToModel();
 	}
@@ -94,6 +107,17 @@
 		super.createComponents();
 		
 		sizeScale = new EnumRadioGroup<>(SizeUnit.values());
+		storedScaleLabel = new JLabel();
+		restoreScaleButton = new JButton("Restore");
+		restoreScaleButton.setToolTipText("Select the size scale that is currently stored in the comparison settings again");
+		restoreScaleButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				restoreStoredScale();
+			}
+		});
 	}
 
 	/**
@@ -102,10 +126,43 @@
 	@Override
 	protected JPanel createSizeScalePanel()
 	{
-		return createGroupPanel("Size Scale", sizeScale);
+		JPanel storedScalePanel = new JPanel(new BorderLayout());
+		storedScalePanel.add(storedScaleLabel, BorderLayout.CENTER);
+		storedScalePanel.add(restoreScaleButton, BorderLayout.EAST);
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(createGroupPanel("Size Scale", sizeScale), BorderLayout.CENTER);
+		panel.add(storedScalePanel, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Selects the scale that was last loaded from or saved to the settings again
+	 */
+	private void restoreStoredScale()
+	{
+		if (loadedScale != null)
+		{
+			sizeScale.select(loadedScale);
+		}
+	}
+
+	/**
+	 * Shows the stored scale and enables the restore button only when there is one
+	 */
+	private void updateStoredScaleLabel()
+	{
+		storedScaleLabel.setText(loadedScale == null ? "Stored scale: none" : "Stored scale: " + loadedScale);
+		restoreScaleButton.setEnabled(loadedScale != null);
 	}
 
 	private EnumRadioGroup<SizeUnit> sizeScale;
 	
+	private JLabel storedScaleLabel;
+	
+	private JButton restoreScaleButton;
+	
+	private SizeUnit loadedScale;
+	
 	private static final String s_settingsKey = "zendeno.comparisons.memory.hotspots.settings";
 }
